The authenticator answers every authentication challenge the same way: one refresh and one retry, whatever the request is. Some calls need something else. A probe that expects a 401 should get it back without a token refresh, and a call to a backend that accepts new tokens with a delay may deserve more than one retry.

Let a caller state, for a single request, how many re-authentication retries it allows, with zero meaning none. The choice must hold across the retries of that request, and a negative number must be refused. Requests that state nothing must behave exactly as today.

The decision to retry sits in authenticate, which goes on to reAuthenticate only when isRetryLimitReached is false and the skip-logout use case does not return true. The limit itself is the private constant MAXIMUM_RETRIES, so it is the same for every request that passes through the client. The use case takes no argument, so it cannot tell one request from another either. A caller who wants a plain 401 back, or a second retry, has no way to say so.

The need belongs to the request and not to the authenticator. A constructor parameter with a default would be the obvious small option, but it would set one limit for the whole client, and anyone wanting two behaviours would have to build two clients. It would also change the constructor's shape, which matters if some wiring refers to the constructor directly. OkHttp already has a place for this kind of information: a typed tag on the request. A tag never reaches the server, which makes it better than a marker header that would have to be stripped before sending.

So I add a small public nested class, RetryLimit, holding one number, and the authenticator looks for it on response.request. It has to be public because callers attach it themselves. When the tag is absent, the constant applies. I prefer a number to a plain opt-out marker, because zero covers the opt-out and larger values cover the slow backend with the same mechanism.

The present counting is awkward for this. retryCount starts at 1 for the first 401, before any retry has happened, and the constant is 2, so a limit named after retries really counts responses. Exposing that to callers would mean that 1 stands for no retries, which invites mistakes. Adding one to the caller's number would hide the offset but overflow for Int.MAX_VALUE. I would sooner start the count at 0 and set the constant to 1, so that the number means retries in both places. The constant is private, so no other file depends on its value.

For an untagged request nothing moves. On a first 401 there is no prior response: today the count is 1, and 1 >= 2 is false, so a retry is allowed; afterwards the count is 0, and 0 >= 1 is false, with the same outcome. On the 401 that answers the retry there is one prior response: today the count reaches 2 and 2 >= 2 stops it; afterwards it reaches 1 and 1 >= 1 stops it. Longer chains stop under both versions, since the loop ends as soon as the limit is met.

With a tag the results differ as intended. A limit of 0 on a first 401 skips the loop and compares 0 >= 0, so authenticate returns null and the caller receives the failed response. Because the limit is the first operand of the condition, the use case is not consulted in that case. A limit of 3 allows retries with zero, one and two prior responses, and stops when there are three. Today that same tag would simply be ignored and the request would get its single retry.

The limit has to survive the retry, otherwise the second 401 would fall back to the default. addAuthorizationHeader builds the new request from response.request.newBuilder(), which carries tags over, so this works without further code. It does turn an incidental property into something the feature relies on, so I record it in the comment there. The comments that describe the limit in terms of the response chain also need rewording to match the new counting.

Two edges remain. The chain of prior responses also contains redirects, so a redirect followed by a 401 uses up one retry; that is how the count already behaves, and I leave it alone but say so in the comment. Negative numbers have no sensible meaning, so RetryLimit refuses them with require when it is created, close to the mistake. Very large values are harmless to the comparison, though OkHttp has its own cap on follow-up requests, which a caller would meet first.

Tests should pin the default first: an untagged request is retried after one 401 and given up after the second. Then a request tagged with 0 should yield null without the use case being invoked, a request tagged with 2 should be retried twice and no more, and the retried request should still hold its tag. A last case should check that RetryLimit(-1) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serves as OkHttp's Authenticator: on an authentication challenge it refreshes the token and
  * retries the request with a new Authorization header. Returning null tells OkHttp to stop and
- * deliver the failed response. No retry happens once the response chain reaches MAXIMUM_RETRIES,
- * or when the skip-logout use case returns true.
+ * deliver the failed response. No retry happens once a request has used up its retries, or when the
+ * skip-logout use case returns true. A request allows MAXIMUM_RETRIES retries unless it carries a
+ * RetryLimit tag with a number of its own.
  */
 package app.providers.auth
 
@@ -21,6 +22,10 @@
     private val shouldSkipLogoutUseCase: ShouldSkipLogoutUseCase
 ) : Authenticator {
 
+    /**
+     * The retry limit is checked first, so a request that allows no retries gets its failed response
+     * back without the skip-logout use case being asked.
+     */
     override fun authenticate(route: Route?, response: Response): Request? {
         if (!isRetryLimitReached(response) && !shouldSkipLogoutUseCase.invoke()) {
             return reAuthenticate(response)
@@ -29,7 +34,8 @@
     }
     /**
      * The old Authorization header is removed first, so the retried request carries only the new
-     * token.
+     * token. The builder keeps the tags of the request, so a [RetryLimit] also applies to the
+     * retries.
      */
     private fun addAuthorizationHeader(response: Response, token: String): Request = response.request.newBuilder()
         .removeHeader(HEADER_AUTHORIZATION)
@@ -52,18 +58,33 @@
     }
 
     /**
-     * Counts the responses in the chain. A first 401 has no priorResponse, so retryCount stays 1
-     * and a retry is allowed. The 401 from that retry has one prior response, so the count reaches
-     * 2, which hits the limit and stops.
+     * Counts the prior responses in the chain, redirects included. A first 401 has no priorResponse,
+     * so retryCount stays 0 and the default limit allows a retry. The 401 from that retry has one
+     * prior response, so the count reaches 1, which hits the default limit and stops.
      */
     private fun isRetryLimitReached(response: Response): Boolean {
+        val maximumRetries = maximumRetriesFor(response.request)
         var priorResponse = response.priorResponse
-        var retryCount = 1
-        while (priorResponse != null && retryCount < MAXIMUM_RETRIES) {
+        var retryCount = 0
+        while (priorResponse != null && retryCount < maximumRetries) {
             retryCount++
             priorResponse = priorResponse.priorResponse
         }
-        return retryCount >= MAXIMUM_RETRIES
+        return retryCount >= maximumRetries
+    }
+
+    private fun maximumRetriesFor(request: Request): Int =
+        request.tag(RetryLimit::class.java)?.retries ?: MAXIMUM_RETRIES
+
+    /**
+     * Request tag that sets how many re-authentication retries a single request allows. With 0 the
+     * failed response is delivered without refreshing the token. Attach it with
+     * `Request.Builder.tag(RetryLimit::class.java, RetryLimit(0))`.
+     */
+    class RetryLimit(val retries: Int) {
+        init {
+            require(retries >= 0) { "retries must not be negative, but was $retries" }
+        }
     }
 
     companion object {
@@ -73,8 +94,9 @@
         private const val HEADER_AUTHORIZATION = "Authorization"
 
         /**
-         * Retry limit after which re-authentication is aborted.
+         * Number of retries after which re-authentication is aborted, for requests without a
+         * [RetryLimit] tag.
          */
-        private const val MAXIMUM_RETRIES = 2
+        private const val MAXIMUM_RETRIES = 1
     }
 }
